In AnchorPairKf, the per-reading pair update records lastSrc by hand on every way out, and the state that restarts a filter is spelled out twice. Each bookkeeping rule should be stated once, so a future gate cannot forget it. Filtering results must not change.

Once a reading passes the p.lastSrc > src check in step, every path ends by storing src in p.lastSrc: the re-read skip, the seeding branch, the window-gate rejection, the chi-square rejection and the accepted update. That is five copies of one rule. Anyone adding another gate has to remember a sixth, and forgetting it would let an older source time through later. Separately, passesWinGate and the six-rejection branch both write x, reset p to 1.0 and clear gated, differing only in the value they restart on.

Since no path past the check leaves lastSrc alone, I can store it right after the check. Nothing between that point and the old assignments reads it, so moving it earlier is safe. The early exits then become plain continues. For the restart, a small private function taking the pair and the new value covers both gates. I leave the first seeding out of it: that branch sets seeded and does not touch gated, so it is a different transition, and folding it in would blur that.

Take a pair with lastSrc 4.0 and an unchanged re-read arriving with src 5.0. Today the skip stores 5.0 and continues; afterwards 5.0 is already stored when the skip is reached. With src 3.0 the check still drops the reading and lastSrc stays 4.0. For the restart, take winGate off, x at 10.0, s at 0.0325, gated at 5 and a reading of 14.0. The ratio is about 492, well over 9, so gated reaches 6 and the pair restarts with x 14.0, p 1.0 and gated 0, both before and after.

The comment about re-reads advancing lastSrc has to move with the assignment and widen to cover rejected readings. Tests should pin that a re-read and a gated reading both advance lastSrc, that an older source time changes nothing, and that each gate restarts on its own value: the window median in one, the current reading in the other.

@@ -73,11 +73,16 @@
                 // Re-seed needs at least 60% of the window near the new median. With 8 samples
                 // that means 5.
                 if (Math.abs(m2 - p.x) > t2 && p.win.count { Math.abs(it - m2) <= t2 } >= 0.6 * p.win.size) {
-                    p.x = m2; p.p = 1.0; p.gated = 0
+                    reseed(p, m2)
                 }
             }
             false
         }
+    }
+
+    /** Restarts a pair that keeps rejecting its readings on the range [x]. */
+    private fun reseed(p: PairKf, x: Double) {
+        p.x = x; p.p = 1.0; p.gated = 0
     }
 
     fun step(rows: Map<Int, DoubleArray>, now: Double): Pair<Pair<List<DoubleArray>, BooleanArray>, Array<DoubleArray>> {
@@ -99,23 +104,23 @@
                 val p = pair[a][b]
                 // per-anchor grid-column (src) dedup
                 if (p.lastSrc > src) continue
+                // Re-reads and gated readings advance lastSrc too.
+                p.lastSrc = src
                 // Did this anchor really measure a NEW value? (checked before
                 // it overwrites its own record). An echo of its own last value
                 // is a re-read.
                 val freshMeas = !winGate || !p.seeded ||
                     p.lastZ[anc]?.let { Math.abs(z - it) < 1e-9 } != true
-                // A re-read still advances lastSrc.
-                if (!freshMeas) { p.lastSrc = src; continue }
+                if (!freshMeas) continue
                 if (winGate) p.lastZ[anc] = z
                 if (!p.seeded) {
                     if (winGate) winPush(p, z)
                     if (p.nbuf < 3) { p.buf[p.nbuf] = z; p.nbuf++ }
                     // With three buffered readings this takes index 1, the middle value.
                     if (p.nbuf >= 3) { p.x = p.buf.copyOfRange(0, p.nbuf).toList().sorted()[p.nbuf / 2]; p.p = 1.0; p.seeded = true }
-                    p.lastSrc = src
                     continue
                 }
-                if (winGate && !passesWinGate(p, z)) { p.lastSrc = src; continue }
+                if (winGate && !passesWinGate(p, z)) continue
                 val nu = z - p.x
                 val s = p.p + r
                 // Chi-square gate of 9. For example, with p = 0.01, s = 0.0325, a reading more
@@ -124,14 +129,11 @@
                     p.gated++
                     // Without the window gate, six rejections in a row re-seed
                     // the pair on the current reading.
-                    if (!winGate && p.gated >= 6) {
-                        p.x = z; p.p = 1.0; p.gated = 0
-                    }
-                    p.lastSrc = src
+                    if (!winGate && p.gated >= 6) reseed(p, z)
                     continue
                 }
                 val k = p.p / s
-                p.x += k * nu; p.p *= (1.0 - k); p.gated = 0; p.lastSrc = src
+                p.x += k * nu; p.p *= (1.0 - k); p.gated = 0
             }
         }
         // Pairs not seeded yet carry the -1 sentinel.
